The client's pickup flag and the server's record of it can drift apart. The server keeps each player's last toggle forever, even after they leave, while the client starts from the configured start value on every launch. A player can rejoin with the chat notice and key saying one thing while the server does the other. From the moment a player joins, the server should follow what that player's client holds.

Today the only time the server learns a player's state is when the toggle key is pressed. The packet handler writes `msg.enabled()` into `playerEnabled` under the sender's UUID, and nothing ever removes that entry. On the client, `clientEnabled` is a static that the constructor sets to `defaultEnabled` at startup. So the two sides have separate lifetimes. The server map lives as long as the server process, and the client flag lives as long as the game process.

Here is a concrete case. Say startEnabled is true. A player presses the key once, so the client goes to false and the server stores false. They quit the game and later launch it again and reconnect to the same dedicated server. The client flag is now true again, but the map still holds false, so `onLevelTick` skips them and nothing is pulled in. Their next press flips the client to false and sends false. The chat shows "OFF" and the server stays off, so it takes two presses to actually turn pickup on. The same thing happens if the client and server configs disagree on startEnabled: the server uses its own default until the first press, while the client believes the other value.

I see two halves to the fix, and both belong to this class's job. The first is that the server should forget a player when they leave, by subscribing to `PlayerEvent.PlayerLoggedOutEvent` and removing their UUID from `playerEnabled`. That also stops the map from growing with players who never come back. The second is that the client should state its flag on every join, by handling `ClientPlayerNetworkEvent.LoggingIn` and sending a `ToggleInstantPickupPacket` carrying `clientEnabled`. The reverse approach would be to reset `clientEnabled` to `defaultEnabled` on join. I reject it because it throws away a choice the player made earlier in the same session, and the client's default may not match the server's anyway. Reusing the existing packet keeps the wire format exactly as it is, one boolean, with no new message type on the channel.

With the new lines, the example changes. The logout removes the false entry. On reconnect the client sends true, the map holds true, pickup works, and the next press gives a consistent OFF. If the player only left a world and rejoined within the same game session, the static flag is still false, so false is sent and the player stays off, which is what they chose. The `getOrDefault` fallback in the level tick stays for any player whose join packet has not arrived yet.

One thing still has to be checked: that the play channel is already usable when LoggingIn fires. It probably is, since that event comes from the play-phase login handling. A test should pin down three things. First, toggling off, leaving and rejoining leaves the map agreeing with the client flag. Second, a logout removes the entry. Third, on the integrated server the map is empty after the world is closed.

@@ -24,9 +24,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -127,6 +129,22 @@
         }
     }
 
+    // ---------- Sync on join / cleanup on leave ----------
+    @SubscribeEvent
+    public void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn e) {
+        // The server forgets a player's choice when they leave, so the client re-announces its
+        // current flag on every join; otherwise the server would use its own default while the
+        // chat notice and the next key press follow the client's flag.
+        CHANNEL.send(new ToggleInstantPickupPacket(clientEnabled), PacketDistributor.SERVER.noArg());
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Drop the departing player's entry so the map keeps no stale states and a later join
+        // starts from what the client sends then, not from what it sent last session.
+        playerEnabled.remove(e.getEntity().getUUID());
+    }
+
     // ---------- Server: auto pickup logic ----------
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent e) {
